The call-established event loses part of what the server sends. The MRD, the application type and the time in queue are read and thrown away. A tagged entry with an unknown tag loses only its tag byte, so its contents are then taken for further tags and can overwrite a real device ID. Callers should be able to read those three numbers, and every unrecognised entry by its tag, repeats included. Unknown entries must no longer disturb the known ones. The text dump should show the additional data. Existing getters and the message layout stay as they are.

The event does two kinds of reading: a positional run of numbers, then a loop over tagged entries. Both lose information, and the loop loses it in a way that can also damage the fields it does keep. I treat this as one job: the event should hold on to what it has already been given.

In the positional part, the values labelled MRD, ApplicationType and Time in Queue go through parseUInt with the result ignored. The comment beside the last one says so outright: it is read only to move past it. The CSQ id sitting between two of them is stored, so a consumer can learn which queue a call is tied to but not how long it waited there.

The tagged part is the more serious one. The switch has no default, and its own comment admits that for other tags only the tag byte is consumed on that pass. The next pass therefore calls parseUChar on whatever follows the unknown tag, which is the entry's own content and not the start of the next entry.

Here is a harmless case. I assume parseString reads a one-byte length and then that many characters, which is probably so but should be checked in the base class. Take the bytes 2A 03 41 42 43 followed by 1C 04 32 30 30 31. Today 2A, 03, 41, 42 and 43 each match no case and fall through one at a time, then 1C is reached and calledDeviceID becomes "2001". The result is right only because none of those content bytes happens to equal a known tag.

Now give the unknown entry a 28-byte value whose first character is "3". Its length byte is 1C, so the present loop drops 2A, takes the length for the called-device tag, and calls parseString at the first content byte. That byte is 33, which is 51 as a length, while only 27 bytes of the value are left. calledDeviceID then gets text from the wrong place, or the read runs off the end of the message. With the new default branch, 2A leads to a parseString call that consumes the length and all 28 characters, and the loop resumes on the next real tag.

The smallest cure would be a default branch that calls parseString and drops the result. That fixes the alignment but continues the habit of discarding data the event has in hand. Since the value has to be read anyway, keeping it costs one collection, and it lets a consumer use an entry before anyone decides that its tag deserves a field.

I key the kept entries by tag, with a list of values per tag. A plain tag-to-string map would silently keep only the last of several entries that share a tag, and repetition is quite plausible for optional fields. A LinkedHashMap keeps tags in the order they first appear, so the dump reads roughly in message order. Entries that share a tag are grouped together, which seems an acceptable price for a simple lookup.

One edge needs care. Today a single stray byte at the end of the message is harmless: it matches no case and hasMore ends the loop. If the default branch always called parseString, that same byte would trigger a read past the end. So unpackOtherField asks hasMore first and returns when nothing follows. Two trailing zero bytes would, under the same length assumption, be recorded as an empty value under tag 0, which is odd to look at but does no harm.

A damaged length inside an unknown entry can still make parseString misbehave, exactly as it can for a known tag. I add no separate handling for that, because the two kinds of entry should fail in the same manner and the event has no better information about where the value really ends.

For the numbers I keep only the three whose labels are unambiguous. The first NPI.DeviceType read carries the same label as the one stored right after it, so a getter for it would need a name that the code gives me no ground for. It stays a discarded read, and the comment saying that such reads must remain is still true. The stored three become long fields, as callID and csqid are, and the reads stay in the same order, so no later field shifts.

The comment on time in queue gives no unit, so the getter's documentation says the value is passed on as received. Guessing at seconds would be worse than saying nothing, because somebody would build a report on it.

The by-tag getters return unmodifiable views, so a consumer cannot alter the event while another part of the program is still reading it. For a tag that never arrived the values come back as an empty list and not null, which lets callers loop directly. The header comment promises 0 or null for whatever unpack did not set, so it has to say that these two behave differently.

The dump gains lines for MRD, ApplicationType and TimeInQueue around the CSQID line, and one line per unrecognised entry just before the base-class output. With an application type of 2, a CSQ id of 7 and a queue time of 45, today's text shows 7 only; the new text shows all three under their labels. A message without unknown tags gets no extra entry lines. The labels already there keep their wording, though anything that counts lines in this text would notice. The event sink reads getCallID and the factory builds the event from raw bytes, and neither is affected.

A test should feed a message with distinct values in the numeric positions and check the three new getters alongside getCsqid, which would catch a slipped read. It should then place an unknown entry with a 28-byte value before a called-device entry and check both calledDeviceID and the kept value. Two entries sharing one unknown tag should come back in order, a lone trailing byte should end parsing quietly, and an absent tag should give an empty list.

@@ -3,15 +3,28 @@
  * called and last-redirect device data, and renders it as text. It extends BaseCallDataEvent, but
  * its unpack neither reads the named-variable counts nor calls checkForCallData. unpack reads a
  * fixed run of numeric fields in strict order, then loops over tagged string entries until hasMore
- * returns false. Getters and log return 0 or null for anything unpack did not set.
+ * returns false. Entries whose tag has no field of its own are kept by tag, so nothing tagged is
+ * lost and their contents are never mistaken for further tags. Getters and log return 0 or null for
+ * any single field unpack did not set; the getters for entries kept by tag return empty collections
+ * instead, and log prints no line for them.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallEstablishedEvent extends BaseCallDataEvent {
 	private int connectionDeviceType;
 	private long callID;
 	private long applicationID;
 	private long csqid;
+	private long mrd;
+	private long applicationType;
+	private long timeInQueue;
 	private int callingDeviceType;
 	private int answeringDeviceType;
 	private int calledDeviceType;
@@ -22,6 +35,10 @@
 	private String callingDeviceID; 
 	private String calledDeviceID; 
 	private String lastRedirectDeviceID;
+	
+	// Values of the tagged entries that have no field above, by tag. A tag can occur more than once
+	// in a message, so each one holds a list. Tags keep the order in which they first appear.
+	private final Map<Integer, List<String>> otherFields = new LinkedHashMap<Integer, List<String>>();
 
 	
 	/**
@@ -36,7 +53,7 @@
 		super.unpack();
 		// Reads are positional, so each discarded read must stay, or every later field would take
 		// the wrong value.
-		parseUInt(); // MRD
+		mrd = parseUInt(); // MRD
 		parseUShort(); // NPI.DeviceType
 		connectionDeviceType = parseUShort(); // NPI.DeviceType
 		callID = parseUInt(); // CallID
@@ -44,10 +61,10 @@
 		parseUShort(); // Answering Device Address Ton
 		parseUShort(); // Answering Device Address Ton
 		applicationID = parseUInt(); // ApplicationID
-		parseUInt(); // ApplicationType
+		applicationType = parseUInt(); // ApplicationType
 		csqid = parseUInt(); // CSQ Id
-		// Time in queue is read only to move past it and is not stored.
-		parseUInt(); // Time in Queue
+		// Time in queue is stored as received, without any unit conversion.
+		timeInQueue = parseUInt(); // Time in Queue
 		// Two UShorts in a row; only the second is kept, as answeringDeviceType.
 		parseUShort(); // AnsweringDeviceType
 		answeringDeviceType = parseUShort(); // AnsweringDeviceType
@@ -84,10 +101,35 @@
 					
 				case 0x1E:
 					answeringDeviceID= parseString();
-					// Other tags match no case, so only their tag byte is consumed on this pass.
+					break;
+				
+				// Any other tag still has a value behind it, which must be consumed as well.
+				default:
+					unpackOtherField(fieldDataId);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps an entry whose tag has no field of its own. The value is read the same way as the known
+	 * ones, so the loop in unpack resumes on the next tag and not inside this value.
+	 */
+	private void unpackOtherField(int fieldDataId){
+		// A last byte with nothing behind it has no value to read.
+		if(!hasMore()){
+			return;
+		}
+		
+		String value = parseString();
+		List<String> values = otherFields.get(fieldDataId);
+		
+		if(values == null){
+			values = new ArrayList<String>();
+			otherFields.put(fieldDataId, values);
+		}
+		
+		values.add(value);
 	}
 
 	/**
@@ -119,6 +161,29 @@
 	}
 
 	/**
+	 * @return the mrd
+	 */
+	public long getMrd() {
+		return mrd;
+	}
+
+	/**
+	 * @return the applicationType
+	 */
+	public long getApplicationType() {
+		return applicationType;
+	}
+
+	/**
+	 * The value is passed on exactly as received; the message itself states no unit.
+	 * 
+	 * @return the timeInQueue
+	 */
+	public long getTimeInQueue() {
+		return timeInQueue;
+	}
+
+	/**
 	 * @return the callingDeviceType
 	 */
 	public int getCallingDeviceType() {
@@ -183,6 +248,33 @@
 	 */
 	public String getAnsweringDeviceID(){
 		return this.answeringDeviceID;
+	}
+	
+	/**
+	 * Tags of the entries that have no getter of their own, in the order they first appeared.
+	 * 
+	 * @return
+	 * A read-only set, empty if the message held no such entry
+	 */
+	public Set<Integer> getOtherFieldTags(){
+		return Collections.unmodifiableSet(otherFields.keySet());
+	}
+	
+	/**
+	 * Values of the entries with the given tag, in message order. Tags that have a getter of their
+	 * own, such as 0x1E, are never found here.
+	 * 
+	 * @return
+	 * A read-only list, empty if no such entry was present
+	 */
+	public List<String> getOtherFieldValues(int tag){
+		List<String> values = otherFields.get(tag);
+		
+		if(values == null){
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -208,10 +300,22 @@
 			logMsg+=this.applicationID;
 			logMsg+='\n';
 			
+			logMsg+="MRD: ";
+			logMsg+=mrd;
+			logMsg+='\n';
+			
+			logMsg+="ApplicationType: ";
+			logMsg+=applicationType;
+			logMsg+='\n';
+			
 			logMsg+="CSQID: ";
 			logMsg+=csqid;
 			logMsg+='\n';
 			
+			logMsg+="TimeInQueue: ";
+			logMsg+=timeInQueue;
+			logMsg+='\n';
+			
 			logMsg+="AnsweringDeviceType: ";
 			logMsg+=answeringDeviceType;
 			logMsg+='\n';
@@ -252,6 +356,19 @@
 			logMsg+=lastRedirectDeviceID;
 			logMsg+='\n';
 			
+			// Entries without a field of their own get one line each, labelled with the tag in hex.
+			for(Map.Entry<Integer, List<String>> entry : otherFields.entrySet()){
+				String tag = Integer.toHexString(entry.getKey()).toUpperCase();
+				
+				for(String value : entry.getValue()){
+					logMsg+="Field 0x";
+					logMsg+=tag;
+					logMsg+=": ";
+					logMsg+=value;
+					logMsg+='\n';
+				}
+			}
+			
 			// Base-class output is appended after this class's lines.
 			logMsg+=super.log();
 
